The daily analysis only reports one combined score. The breakfast, lunch, dinner, extra-food and exercise parts are worked out but then only written to the debug log. The analysis screen therefore cannot show which part of the day cost points. Expose the per-part scores so callers can display them. The total score must stay exactly as it is today.

Today getTotalScore scores five parts. Breakfast and lunch are scored against 40% of the food plan and dinner against 20%, all through getFoodScore. getAddFoodScore gives the extra-food penalty against the full plan, and getSportScore scores the exercise. The five ints are summed, logged together with the sum, clamped to 0..100 and returned. Only the clamped sum leaves the method. A caller that wants to say "dinner was the weak point" has to repeat the 40/40/20 split and the five calls itself. That would let the split drift between the screen and the score.

I want one method that returns the unclamped parts as an int array, indexed by public constants. getTotalScore will then sum that array instead of computing the parts itself. That keeps a single place that decides the meal shares. I considered making the component methods do the split themselves, for example by passing a meal type the way getFoodTag does. But getFoodScore and getSportScore are public and take a plan share directly, and callers may rely on that. A small holder class for the parts is another option, but the file already uses primitives and strings for results. An int array plus index constants fits that style and needs no new type.

The log line keeps its exact text and order: total first, then breakfast, lunch, dinner, extra food, sport. The clamping stays in getTotalScore, because the parts are meant to show the raw contributions. The extra-food entry stays zero or negative, as getAddFoodScore returns it. The parts can therefore sum below zero, while the total is still clamped. The javadoc on getTotalScore remains true, since the shares are unchanged and only moved into the helper. The new method documents that it returns the parts before summing and clamping. The index constants are new public names. No existing name or signature changes, so the current calls to getTotalScore, getFoodTag and the rest compile and behave as before.

Take an example with plan 2000, breakfast 800, lunch 600, dinner 400, extra 240, sport plan 30 and sport actual 45. Breakfast is 800 against 800, which gives 20. Lunch is 600 against 800, which gives 15. Dinner is 400 against 400, which gives 20. The extra-food bar is 160, so (240−160)/160·2 = 1, which gives −1. Sport gives 40 − 0.5·40 = 20. The new detail array is {20, 15, 20, −1, 20}, and getTotalScore still returns 74, as it does now. With no meals recorded, the food parts are 0. A large extra amount, for instance 2000 against plan 2000, gives −10 from the cap. Sport 0 gives 0. The array is {0, 0, 0, −10, 0}, and the total is clamped from −10 to 0, unchanged from today.

A test should check that the detail array has SCORE_PART_COUNT entries, in the order the constants name. It should also check that summing the array and clamping it to 0..100 always equals getTotalScore for a range of inputs, including the negative case above.

@@ -24,6 +24,13 @@
 	public static final String TAG_NORM = "正常";
 	public static final String TAG_LESS = "偏少";
 	public static final String TAG_MUCH = "偏多";
+	// Positions of the parts in the array returned by getScoreDetail.
+	public static final int SCORE_BREAKFAST = 0;
+	public static final int SCORE_LUNCH = 1;
+	public static final int SCORE_DINNER = 2;
+	public static final int SCORE_ADD_FOOD = 3;
+	public static final int SCORE_SPORT = 4;
+	public static final int SCORE_PART_COUNT = 5;
 
 	private static AnalyseHelper instance;
 
@@ -117,24 +124,37 @@
 	}
 
 	/**
+	 * Returns the parts of the daily score before they are summed and clamped, indexed by the
+	 * SCORE_* constants. The extra-food part is zero or negative.
+	 */
+	public int[] getScoreDetail(FoodValue foodValue, SportValue sportValue) {
+		int[] detail = new int[SCORE_PART_COUNT];
+		detail[SCORE_BREAKFAST] = getFoodScore((float) (foodValue.plan * 0.4),
+				foodValue.breakfast);
+		detail[SCORE_LUNCH] = getFoodScore((float) (foodValue.plan * 0.4),
+				foodValue.lunch);
+		detail[SCORE_DINNER] = getFoodScore((float) (foodValue.plan * 0.2),
+				foodValue.dinner);
+		detail[SCORE_ADD_FOOD] = getAddFoodScore(foodValue.plan, foodValue.add);
+		detail[SCORE_SPORT] = getSportScore(sportValue.plan, sportValue.actual);
+
+		return detail;
+	}
+
+	/**
 	 * Breakfast and lunch each get 40% of the plan and dinner 20%. The extra-food penalty is
 	 * measured against the full plan. The penalty can push the sum negative, hence the lower
 	 * clamp.
 	 */
 	public int getTotalScore(FoodValue foodValue, SportValue sportValue) {
-		int breakfastScore = getFoodScore((float) (foodValue.plan * 0.4),
-				foodValue.breakfast);
-		int lunchScore = getFoodScore((float) (foodValue.plan * 0.4),
-				foodValue.lunch);
-		int dinnerScore = getFoodScore((float) (foodValue.plan * 0.2),
-				foodValue.dinner);
-		int addFoodScore = getAddFoodScore(foodValue.plan, foodValue.add);
-		int sportScore = getSportScore(sportValue.plan, sportValue.actual);
-
-		int score = breakfastScore + lunchScore + dinnerScore + addFoodScore
-				+ sportScore;
-
-		Log.d("tiao", "tiao:score:"+score+","+breakfastScore+","+lunchScore+","+dinnerScore+","+addFoodScore+","+sportScore); 
+		int[] detail = getScoreDetail(foodValue, sportValue);
+
+		int score = 0;
+		for (int part : detail) {
+			score += part;
+		}
+
+		Log.d("tiao", "tiao:score:"+score+","+detail[SCORE_BREAKFAST]+","+detail[SCORE_LUNCH]+","+detail[SCORE_DINNER]+","+detail[SCORE_ADD_FOOD]+","+detail[SCORE_SPORT]); 
 		
 		if (score < 0)
 			score = 0;
